The file picker panel forgets what the host told it whenever its view is rebuilt. The list comes back without its adapter, Add comes back disabled even if files are still selected, and a custom Add label is gone. Installing an adapter or setting the label before the view exists fails outright, and enabling Add that early is silently lost. Hosts should be able to configure the panel at any time in the fragment's life, and each new view should show the last adapter, Add state and label given. A destroyed view's list should no longer stay attached to the adapter. With a live view, everything should behave as it does today.

The panel has three pieces of state that the host controls: the adapter in the list, whether Add is enabled, and the Add label. Of these, only the adapter is kept in a field. The other two are written straight into the tvAdd view and exist nowhere else, so they last only as long as that view does.

That matters because a fragment can outlive its view. When it goes onto a back stack or is detached and attached again, the view is destroyed and a new one is built while the same instance carries on. The header comment says initViews runs from onViewCreated, so it runs once per view. Each time it disables Add unconditionally, and for rvSelect it sets a layout manager and nothing more. The adapter field may still hold a perfectly good adapter at that moment, but initViews never hands it to the list.

Take an adapter whose data is id 7 and id 9, installed through setAdapterAndSelectFirst. The selection becomes {7} and Add is enabled. If the view is then rebuilt, the present lines leave the adapter's selection at {7}, show a list with no adapter, and set Add to disabled. The user sees an empty panel with a dead button although a file is still selected. With the new lines the same sequence attaches the adapter to the new list and enables Add, because addEnabled was recorded as true when the adapter was installed.

The same gap appears at the other end of the lifecycle. Both adapter setters call setAdapter on the looked-up list without a check, and setAddText calls setText on the looked-up view without one. Its comment admits that it may only be called while the view exists. So setAddText("Add 2 files") before the view is built ends in a NullPointerException. setAddEnabled does check, which is arguably worse for the host: the call appears to succeed, the value is dropped, and initViews then disables the button.

My approach is to let the fragment own this state and treat the views as a display of it. I add addEnabled, addText and a flag saying whether a label was ever given. The setters record first and then push the value to the view if there is one. initViews pushes whatever has been recorded. A call made early and a call made before a rebuild then become the same case, and neither needs a queue of postponed actions.

A queue of pending calls is the obvious alternative, but it would only cover calls that arrive early. It would run once and be empty by the second view, so the rebuild problem would remain. Asking the host to repeat its calls after every view creation is also poor, since the host would have to follow the fragment's view lifecycle closely. MaterialFileActivity finds the fragment once with findFragmentById, installs its adapter through setAdapterAndClear and drives Add from the number of selected ids, which fits a panel that remembers far better.

I keep the label flag separate from the text because null is a meaningful argument today. TextView turns a null text into an empty label, so null in the field cannot also mean that nobody has set a label. Until setAddText is called, the new view keeps the text the layout gives it. Once it has been called, even with null, that choice is applied to every later view.

The label and the enabled state get separate render methods. A single method for the whole button would be shorter, but then every setAddEnabled call would also rewrite the text. If some other code writes to that view directly, toggling the button would suddenly overwrite its text. Only initViews applies both, at the point where the view is brand new.

The two adapter setters are nearly the same block twice, differing in whether the first id is added and in the final enabled value. Since both need the same change, I fold them into one private installAdapter with a selectFirst argument, and the public signatures stay put. The outcomes are preserved: a null adapter stops after detaching the list, an empty list leaves selection and Add alone, and null data still throws a NullPointerException. On the select-first path, a null first item or null id still throws after the selection has been cleared.

The order inside installAdapter also stays as it is: list first, then selection, then notifyDataSetChanged, then Add. Without a view, the selection still changes at once, because it lives in the adapter rather than in any view. With ids 7 and 9 and a prior selection of {9}, an early setAdapterAndSelectFirst leaves {7} and addEnabled true. The present lines throw at the setAdapter call before touching the selection. An early setAdapterAndClear with the same data leaves an empty selection and addEnabled false.

Attaching one adapter to successive lists brings a duty on the way out. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old list reachable and goes on notifying it. I therefore set the list's adapter to null in onDestroyView, ahead of the super call and before the id cache is emptied. The adapter field is left alone, since the next view needs it. One thing to check by eye is an exit animation, because the list could probably look empty while the panel is still leaving the screen.

I deliberately stop short of saved instance state. After a rotation that creates a new fragment instance, the adapter has to come from the host again, and restoring an enabled Add without the matching selection would show a button that contradicts the list. Within one instance the adapter and its selected ids stay together, so the remembered state remains coherent. If the host changes the selection while no view exists, it has to call setAddEnabled as it does otherwise, and that call now counts.

Some smaller things follow from this. The header comment and the one on setAddText both state that the view must exist, so both need new wording. The imports for Collection, HashSet, RecyclerView and BaseQuickAdapter served only the old setter bodies and can go. A fragment that was never configured looks as it did: addEnabled starts false, no label is recorded, and the list gets a null adapter.

A test should pin down the rebuild first: install with select-first, destroy and recreate the view, then check that the new list has the same adapter, that {7} is still selected and that Add is enabled. The old list should have no adapter after the destroy. A second test should call every setter before the view exists and check what the first view shows, including a null label. A third should cover the quiet cases with a live view, namely that an empty list leaves Add as it was and a null adapter only detaches the list.

@@ -4,8 +4,9 @@
  * looked up through a per-fragment id cache that fills on first use and is emptied in
  * onDestroyView. Callers install an adapter with one of two setters: one preselects the first file
  * and enables Add, the other clears the selection and disables Add. The selection itself is the
- * adapter's set of file ids. initViews runs from onViewCreated, and the setters and setAddText all
- * need the view to exist.
+ * adapter's set of file ids. The adapter, the Add label and Add's enabled state are kept in fields,
+ * so the setters may be called with or without a view: each one records its value and shows it if a
+ * view exists, and initViews, run from onViewCreated, shows the recorded values in every new view.
  */
 package com.pelvovik.media;
 
@@ -19,11 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.common.base.ui.BaseFragment;
 import com.cylerix.framework.widget.MaxHeightRecyclerView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvovik.R;
 import com.pelvovik.media.adapter.FileSelectListAdapter;
 
@@ -31,15 +30,19 @@
 import shared.editor.listener.FileSelectCallback;
 import shared.editor.data.model.FileItem;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public final class FileSelectFragment extends BaseFragment<BasePresenter> {
 
     public FileSelectListAdapter adapter;
     public FileSelectCallback callback;
+
+    // Last state given to Add; it outlives the view, so a rebuilt view can show it again.
+    private boolean addEnabled;
+    private String addText;
+    // Tells a label set to null apart from no label set, which keeps the layout's own text.
+    private boolean addTextSet;
 
     /**
      * Runs from onViewCreated because the cache lookups go through getView(), which is null until
@@ -50,11 +53,10 @@
         // Giving the panel root a click listener makes it clickable, so taps on empty panel space
         // are consumed instead of reaching views behind it.
         relativeLayout.setOnClickListener(NoOpClickListener.instance);
-        // Add stays disabled until a setter or setAddEnabled turns it on.
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tvAdd);
-        if (textView != null) {
-            textView.setEnabled(false);
-        }
+        // Add stays disabled until a setter or setAddEnabled turns it on, which may have happened
+        // before this view was created.
+        renderAddEnabled();
+        renderAddText();
         TextView addButton = (TextView) _$_findCachedViewById(R.id.tvAdd);
         if (addButton != null) {
             // Each handler rereads callback at click time, so a callback set after these listeners
@@ -108,6 +110,8 @@
         MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) _$_findCachedViewById(R.id.rvSelect);
         // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
         maxHeightRecyclerView.setLayoutManager(new LinearLayoutManager(getSafeActivity(), 1, false));
+        // An adapter installed earlier, or shown by a previous view, goes into the new list.
+        renderList();
     }
 
     /**
@@ -118,48 +122,7 @@
      * throws NullPointerException.
      */
     public final void setAdapterAndSelectFirst(FileSelectListAdapter fileSelectListAdapter) {
-        this.adapter = fileSelectListAdapter;
-        MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) _$_findCachedViewById(R.id.rvSelect);
-        maxHeightRecyclerView.setAdapter(this.adapter);
-        BaseQuickAdapter baseQuickAdapter = this.adapter;
-        if (baseQuickAdapter != null) {
-            Collection data;
-            Boolean hasData = (baseQuickAdapter == null || (data = baseQuickAdapter.getData()) == null) ? null : Boolean.valueOf(!data.isEmpty());
-            if (hasData == null) {
-                throw new NullPointerException();
-            } else if (hasData.booleanValue()) {
-                FileSelectListAdapter currentAdapter = this.adapter;
-                if (currentAdapter == null) {
-                    throw new NullPointerException();
-                }
-                // Clearing first means only the first id stays selected.
-                currentAdapter.getSelectedIds().clear();
-                FileSelectListAdapter selectAdapter = this.adapter;
-                HashSet<Long> hashSet;
-                if (!(selectAdapter == null || (hashSet = selectAdapter.getSelectedIds()) == null)) {
-                    BaseQuickAdapter quickAdapter = this.adapter;
-                    List items;
-                    FileItem first;
-                    Long id = (quickAdapter == null || (items = quickAdapter.getData()) == null || (first = (FileItem) items.get(0)) == null) ? null : first.getId();
-                    if (id != null) {
-                        hashSet.add(id);
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-                RecyclerView.Adapter recyclerAdapter = this.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                    TextView textView = (TextView) _$_findCachedViewById(R.id.tvAdd);
-                    if (textView != null) {
-                        textView.setEnabled(true);
-                        return;
-                    }
-                    return;
-                }
-                throw new NullPointerException();
-            }
-        }
+        installAdapter(fileSelectListAdapter, true);
     }
 
     /**
@@ -168,49 +131,76 @@
      * NullPointerException.
      */
     public final void setAdapterAndClear(FileSelectListAdapter fileSelectListAdapter) {
+        installAdapter(fileSelectListAdapter, false);
+    }
+
+    /**
+     * Shared by both setters. The selection and Add's recorded state change at once, with or
+     * without a view; only showing them waits for one.
+     */
+    private void installAdapter(FileSelectListAdapter fileSelectListAdapter, boolean selectFirst) {
         this.adapter = fileSelectListAdapter;
+        renderList();
+        if (fileSelectListAdapter == null) {
+            return;
+        }
+        List items = fileSelectListAdapter.getData();
+        if (items == null) {
+            throw new NullPointerException();
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // Clearing first means at most the first id stays selected.
+        fileSelectListAdapter.getSelectedIds().clear();
+        if (selectFirst) {
+            FileItem first = (FileItem) items.get(0);
+            Long id = first == null ? null : first.getId();
+            if (id == null) {
+                throw new NullPointerException();
+            }
+            fileSelectListAdapter.getSelectedIds().add(id);
+        }
+        fileSelectListAdapter.notifyDataSetChanged();
+        setAddEnabled(selectFirst);
+    }
+
+    /**
+     * Sets the Add label for the current view, if any, and for every view created later. Null gives
+     * an empty label.
+     */
+    public final void setAddText(String name) {
+        this.addText = name;
+        this.addTextSet = true;
+        renderAddText();
+    }
+
+    /**
+     * Enables or disables Add in the current view, if any, and in every view created later.
+     */
+    public final void setAddEnabled(boolean enabled) {
+        this.addEnabled = enabled;
+        renderAddEnabled();
+    }
+
+    private void renderList() {
         MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) _$_findCachedViewById(R.id.rvSelect);
-        maxHeightRecyclerView.setAdapter(this.adapter);
-        BaseQuickAdapter baseQuickAdapter = this.adapter;
-        if (baseQuickAdapter != null) {
-            Collection data;
-            Boolean hasData = (baseQuickAdapter == null || (data = baseQuickAdapter.getData()) == null) ? null : Boolean.valueOf(!data.isEmpty());
-            if (hasData == null) {
-                throw new NullPointerException();
-            } else if (hasData.booleanValue()) {
-                FileSelectListAdapter currentAdapter = this.adapter;
-                if (currentAdapter == null) {
-                    throw new NullPointerException();
-                }
-                currentAdapter.getSelectedIds().clear();
-                RecyclerView.Adapter recyclerAdapter = this.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                    TextView textView = (TextView) _$_findCachedViewById(R.id.tvAdd);
-                    if (textView != null) {
-                        textView.setEnabled(false);
-                        return;
-                    }
-                    return;
-                }
-                throw new NullPointerException();
-            }
-        }
-    }
-
-    /**
-     * Unlike setAddEnabled, this uses the view without a check, so it may only be called while the
-     * view exists.
-     */
-    public final void setAddText(String name) {
+        if (maxHeightRecyclerView != null) {
+            maxHeightRecyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    private void renderAddText() {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvAdd);
-        textView.setText(name);
-    }
-
-    public final void setAddEnabled(boolean enabled) {
+        if (textView != null && this.addTextSet) {
+            textView.setText(this.addText);
+        }
+    }
+
+    private void renderAddEnabled() {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvAdd);
         if (textView != null) {
-            textView.setEnabled(enabled);
+            textView.setEnabled(this.addEnabled);
         }
     }
 
@@ -266,6 +256,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) _$_findCachedViewById(R.id.rvSelect);
+        if (maxHeightRecyclerView != null) {
+            maxHeightRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Emptying the cache keeps later lookups from returning views of the destroyed hierarchy.
         _$_clearFindViewByIdCache();
